Unmarshalling ignores every annotated field that an object inherits. Only fields declared in the instance's own class are filled, so a model that extends a shared base class silently leaves the base fields null or zero. Even an anonymous subclass of a fully annotated model comes back empty. Base-class fields should be filled from the same JSON object as the subclass fields, with the same key and default rules. This lets common fields such as identifiers live in one base class instead of being copied into every model.

The unmarshall method reads `instance.getClass().getDeclaredFields()` and loops over that array. `getDeclaredFields` returns only the fields written in that exact class, never those of its superclasses. The header comment already says inherited fields are skipped. Every annotation check inside the loop works correctly, but it never sees a field declared higher up the hierarchy. Such a field keeps whatever its declaration or constructor gave it, and no log line explains why.

This is a real problem for this class, because its whole job is to map annotated fields to JSON keys. Putting shared fields in a base model is the natural way to avoid repeating them. The current behaviour also catches out anonymous subclasses. An instance created as `new Item() {}` has a class that declares nothing, so no field is filled at all, although `Item` is fully annotated.

What I want is the field list to cover the instance's class and each superclass above it, stopping before `Object`, which declares no fields. I will build that list in a small private static helper, `collectFields`, and have unmarshall iterate over the returned `List<Field>`. The loop header stays `for (final Field field : fields)`. Because of that, the whole annotation chain, the try/catch and the logging keep their current indentation and behaviour, and each field is still handled and logged on its own.

I considered two alternatives. One is to switch to `getFields()`, but that returns only public fields and would drop the private ones that `setAccessible(true)` is there to reach. The other is to wrap the existing loop in a second loop over superclasses, but that nests the large annotation block one level deeper for no gain. A separate helper keeps the hierarchy walk in one place and the per-field logic where it is.

The helper walks from the instance's class upward through `getSuperclass()` until it reaches null or `Object`, inserting each class at the front of a list. That way base classes come first. It then appends each class's declared fields in that order. Filling base-class fields before subclass fields mirrors construction order. It only matters where nested `JSONObject` constructors have side effects or where someone reads the log. Within one class the order remains whatever `getDeclaredFields` gives, as today. I write the generic types out in full rather than relying on diamond inference, to stay close to the plain style of the rest of the file.

Here is an example. Take a `Base` with `@JSONStringField(key="id", value="") String id` and an `Item extends Base` with `@JSONIntegerField(key="count", value=0) int count`, and unmarshall `{"id":"a7","count":"3"}` into an `Item`. Today `count` becomes 3, since optInt coerces the string, and `id` stays null. With the hierarchy walk, `id` becomes "a7" and `count` becomes 3. With `{}`, today gives `id` null and `count` 0. The new code gives `id` the annotation default "" and `count` 0. So missing keys now fall back to the declared default for inherited fields too, which is what the annotation promises.

There are a few edge cases. A subclass may declare a field with the same name as a base-class field. These are two distinct `Field` objects, and both are returned and both are set from their own annotations. If they use the same key, both get the same value. A private field in a base class is still made writable by `setAccessible(true)`, so the comment beside that call should say so. Synthetic fields such as the outer-instance reference of an inner class carry none of these annotations, so they fall through the else-if chain untouched. A static annotated field declared in a base class will now be written on each call, exactly as a static annotated field in the instance's own class already is today. When a base-class field fails, the existing log line still names it, since `Field.toString` includes the declaring class.

Besides the loop and the helper, the file header comment has to change. It states outright that inherited fields are skipped, and it should now describe the walk up to `Object` and the base-first order. The method's Javadoc gains a sentence saying superclass fields are filled too. The public signature of unmarshall is unchanged, so existing callers compile as before. The only behaviour they notice is that inherited annotated fields get values or defaults instead of being left alone.

A test should unmarshall into a subclass and assert that both the inherited and the declared fields are filled, including the default for a missing inherited key. It should check that an anonymous subclass of an annotated model is filled completely. It should also check that two same-named fields in parent and child, each annotated, both receive values. Finally, it should confirm that a null json or instance still returns without touching anything, since that guard sits before the field collection.

@@ -2,9 +2,10 @@
  * Fills an object's fields from a JSONObject by reflection. Each field's annotation supplies the
  * JSON key and, for scalars, a default to use when the key is missing or cannot be converted.
  * Nested objects and object lists are built through the target type's constructor that takes a
- * JSONObject, so those types parse their own content. Only fields declared in the instance's own
- * class are visited, so inherited fields are skipped. Each field is handled on its own: a failure
- * is logged and the loop moves on to the next field.
+ * JSONObject, so those types parse their own content. Fields declared in the instance's class and
+ * in every superclass up to Object are visited, base classes first, so inherited fields are filled
+ * too. Each field is handled on its own: a failure is logged and the loop moves on to the next
+ * field.
  */
 package com.melvabex.library.annotation;
 
@@ -27,16 +28,18 @@
 public class JSONUnmarshall {
 
     /**
-     * A null json or instance returns at once and leaves the object unchanged.
+     * A null json or instance returns at once and leaves the object unchanged. Annotated fields
+     * inherited from superclasses are filled as well, before those of the instance's own class.
      */
     public static void unmarshall(final JSONObject json, final Object instance) {
         if (instance == null || json == null) {
             return;
         }
-        final Field[] fields = instance.getClass().getDeclaredFields();
+        final List<Field> fields = collectFields(instance.getClass());
         for (final Field field : fields) {
             try {
-                // Makes private fields writable; without this, set would throw for them.
+                // Makes private fields writable, including those declared in a superclass; without
+                // this, set would throw for them.
                 field.setAccessible(true);
                 // Because this is an else-if chain, a field with several annotations gets only the
                 // first match, in this order.
@@ -82,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the declared fields of type and of each of its superclasses, stopping before Object.
+     * Superclasses come first, so base class state is filled before the fields a subclass adds. A
+     * field hidden by a same-named subclass field is a separate field and is still returned.
+     */
+    private static List<Field> collectFields(final Class<?> type) {
+        final List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            chain.add(0, current);
+        }
+        final List<Field> fields = new ArrayList<Field>();
+        for (final Class<?> current : chain) {
+            for (final Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
